The start screen's checks only follow each choice one way. The mascot goes to the dog and stays there, scene saving is switched off and left off, and a rejected login code ends the story. A launcher alias left enabled, a check mark that never clears or a switch that cannot be turned on again would pass unnoticed.

Cover the way back too: cat after dog, the bubble, tuck and scene-saving switches on again, and a right code after a wrong one. Also pin which mascot is marked at start. Keep every present check.

Three of the present checks step away from the starting state and stop there. The mascot case ends with the launcher on the dog and "✓ 강아지" on the second button. The scene-saving case ends with Prefs.capture false and a state line starting with "장면 저장: 꺼져 있음". The login error case ends at "로그인 코드가 맞지 않아요" with nobody logged in. Nothing in those places goes on to undo what was done, although that is what a user who changes their mind or mistypes a code does next.

The return trip is where such a screen can break on its own. Switching to the dog needs one alias enabled and the other not, and switching back needs the same in reverse. Code that handles only the first direction leaves two launcher icons, or none. Today the dog click gives LauncherDog enabled and LauncherCat not enabled, and that is the last thing asked. With the new case, a further click on the first mascot button must give LauncherCat enabled, LauncherDog not enabled, and a second label of plain "강아지" again. A check mark that is added but never taken off fails there and passes now.

For the click back to the cat I go through main.mascots[0] and not through the label helper. The chosen button carries "✓ " in its text, and the existing assertion already reaches the dog by position, so position is the steadier handle. The dog is second in that collection, so the first is probably the cat. I don't want to rest on that silently, which is why the start-up case also asks that the first button begins with the mark and the second reads just "강아지" while LauncherCat is the enabled alias. The stored value "cat" is my inference from "dog" and the alias names, and is worth confirming against the preference's own code.

For the switches I write a separate case and leave the present one as it is. It turns bubble, tuck and scene saving off, confirms all three settings are false, then turns only the bubble on. At that moment Prefs.bubble must be true while Prefs.bubbleTuck and Prefs.capture are still false. Turning all three on together and checking at the end would miss a switch wired to a neighbour's setting, so the half-way check earns its two lines.

The state line deserves the same treatment. After one click on the capture switch it starts with "장면 저장: 꺼져 있음"; after a second click it should read "장면 저장: 로그인 필요" again, followed by the session count, because nobody is logged in during this case. I build the expected text from Capture.sessionCount, as the present assertion does, so the case does not depend on how many scenes have been counted.

For login, the input "nope" gives the error message and Prefs.isLoggedIn() false, and that is all that is pinned now. The new case follows it with "RB-2468" on the same screen and awaits "로그인: 하나". It then expects the message "하나 님, 로그인했어요", so an old complaint left next to a successful login is caught, and it expects Prefs.isLoggedIn() to be true. This relies on the server stand-in accepting that code whenever it is sent, which is probably so but should be checked if the case ever depends on order.

I considered extending the existing cases in place. That would make their names say less than they do, and a failure on the way back would look like a failure on the way out. Separate cases cost a few repeated clicks but name the broken direction directly. The start-up case is the exception, since the initial mark is part of what that case is about.

Nothing outside the checks has to change, and no new import is needed, since the assertions and helpers used are already at hand. Both login answers are awaited through Kit.until, because they come from the server. The mascot and switch results are read straight after the click, in the same manner as the present assertions.

@@ -44,6 +44,9 @@
         assertEquals("앱 내장", Dict.sourceName)
         assertTrue(enabled("LauncherCat"))
         assertFalse(enabled("LauncherDog"))
+        // The mark sits on the cat, first in mascots, and the dog has none.
+        assertTrue(main.mascots[0].text.startsWith("✓ "))
+        assertEquals("강아지", main.mascots[1].text)
     }
 
     @Test
@@ -70,6 +73,19 @@
     }
 
     @Test
+    fun aRightCodeAfterAWrongOneLogsIn() {
+        main.code.setText("nope")
+        click("로그인")
+        Kit.until("error") { main.message.text == "로그인 코드가 맞지 않아요" }
+        main.code.setText("RB-2468")
+        click("로그인")
+        Kit.until("login") { main.user.text == "로그인: 하나" }
+        // The greeting takes the place of the error.
+        assertEquals("하나 님, 로그인했어요", main.message.text)
+        assertTrue(Prefs.isLoggedIn())
+    }
+
+    @Test
     fun syncTakesTheDictionaryOnceThenFindsItCurrent() {
         click("사전 동기화")
         Kit.until("sync") { main.message.text == "새 사전을 받았어요" }
@@ -89,6 +105,19 @@
     }
 
     @Test
+    fun theCatButtonTakesTheLauncherBackFromTheDog() {
+        click("강아지")
+        assertTrue(enabled("LauncherDog"))
+        // By position, since the label changes with the check mark.
+        main.mascots[0].performClick()
+        assertEquals("cat", Prefs.mascot)
+        assertTrue(enabled("LauncherCat"))
+        assertFalse(enabled("LauncherDog"))
+        assertTrue(main.mascots[0].text.startsWith("✓ "))
+        assertEquals("강아지", main.mascots[1].text)
+    }
+
+    @Test
     fun switchesSetTheBubbleAndSceneSaving() {
         main.bubble.performClick()
         main.tuck.performClick()
@@ -98,6 +127,22 @@
         main.capture.performClick()
         assertFalse(Prefs.capture)
         assertTrue(main.captureState.text.startsWith("장면 저장: 꺼져 있음"))
+    }
+
+    @Test
+    fun aSecondClickTurnsEachSwitchBackOn() {
+        main.bubble.performClick()
+        main.tuck.performClick()
+        main.capture.performClick()
+        assertFalse(Prefs.bubble || Prefs.bubbleTuck || Prefs.capture)
+        main.bubble.performClick()
+        // Each switch answers for its own setting only.
+        assertTrue(Prefs.bubble)
+        assertFalse(Prefs.bubbleTuck || Prefs.capture)
+        main.tuck.performClick()
+        main.capture.performClick()
+        assertTrue(Prefs.bubbleTuck && Prefs.capture)
+        assertEquals("장면 저장: 로그인 필요 · 이번 접속 ${Capture.sessionCount}장", main.captureState.text)
     }
 
     @Test
